The outline-reading test claims to prove that '>' ends a polyline, so that no line joins the two text segments. It does not prove this. A wrongly drawn join would run from the first line's end at (0, 10) to the second line's start at (90, -10). The test only looks at (45, 10), which is nowhere near that path, so the check passes either way.

The probe helper has a second weakness. Given a point near the image edge or one that does not project, it dies inside getRGB with an index error instead of a clear failure.

The separator must really be checked, and bad probe points must fail with a readable message.

The text outline holds two polylines split by a '>' line. The first runs along longitude 0 from (0, -10) to (0, 10). The second runs along longitude 90 from (90, -10) to (90, 10). The test asserts `assertFalse( marked( a, p, 45, 10, 3 ))` to show the two are not joined. But a reader that ignored '>' would draw one extra segment, from the last point before the separator, (0, 10), to the first point after it, (90, -10). That line crosses the equator at longitude 45. If the renderer draws great circles instead of straight pixel lines, the midpoint is still (45, 0), because the sum of the two unit vectors has no z component. At longitude 45 a join would therefore sit at latitude 0, ten degrees away from the probe.

The equirectangular image is 400 by 200. It probably covers the whole globe, which gives about 1.1 pixels per degree. The join would then pass about 11 pixels below the probed point, and a radius of 3 cannot reach it. Today a join makes no difference to `marked( a, p, 45, 10, 3 )`: it is false with or without one. The check is vacuous.

The fix is to probe where a join would actually be. I walk along its course at a quarter, half and three quarters of the way: (22.5, 5), (45, 0) and (67.5, -5), each with radius 3. For a straight pixel line these points lie exactly on the join. On a great circle the quarter point works out to about (22.68, 5.41), well under a pixel from the probe, so radius 3 covers both ways of drawing. These points are also roughly 25 or more pixels from the real segments at longitudes 0 and 90, so a correct rendering leaves them clear. I keep the old (45, 10) check, since nothing should be drawn there either and I am not dropping checks.

While I am there, I split `assertTrue( marked( a, p, 0, 0, 1 ) && marked( a, p, 90, 0, 1 ))` into two assertions, so a failure says which segment is missing. I also add probes at (0, 30) and (90, -30). They pin that neither text line overshoots its end points, which a stray join could also do if it went through the wrong pair of points. For the binary outline there is already a check 30 degrees south of the segment. I add the matching check at (-90, 70), north of its upper end at 50, so its extent is pinned from both sides. A reader that took too many floats would likely draw past one end or the other.

The second weakness is in `marked` itself. It casts the projected x and y to int and scans a (2r+1)-pixel square with raw `img.getRGB`. Its own comment admits that getRGB throws outside the image. A point within r pixels of an edge cannot be probed at all. A point that does not project, where the projection probably returns NaN, casts to 0 and then scans from -r, so the test fails with an index error that says nothing about which coordinate was at fault. There is also a quieter danger. If a future probe happened to scan a valid but wrong region, an `assertFalse` would pass without having looked at the intended place.

I rework the helper in two steps. First it asserts that the projected centre lies inside the image, with a message naming the longitude and latitude. Comparisons with NaN are false, so an unprojectable point fails that assertion as well. The null test is a cheap guard in case the projection signals off-map points that way. Then it clips the scanned square to the image bounds with Math.max and Math.min. Clipping only the square, and not the centre, is deliberate. A centre outside the image means the probe is wrong, but a centre near the edge is legitimate and should simply look at the pixels that exist.

Because the centre is known to be non-negative, the int truncation matches the old cast for every point that worked before. Existing probes therefore scan exactly the same pixels as they do now. For example, (0, 0) in the equirectangular image probably lands near pixel (200, 100), and radius 1 still scans the same 3x3 block.

Several comments have to follow. The helper's javadoc and its scan comment must describe the clipping and the inside-the-image requirement, because the old remark about getRGB throwing stops being true. The test's javadoc says no line joins "lon 0 and lon 90", which is vague about where a join would be. I reword it to speak of the end of one polyline and the start of the next. The comment above the text data now also names the two end points a join would connect, so the probed path is explained where the data is written.

The Earth test needs no change. Its probes are all well inside the Mollweide ellipse, so they pass the new centre check and scan the same squares as before. After this, a reader that ignored the separator fails the walk along the join, and a probe placed off the map fails with its coordinates in the message.

@@ -43,14 +43,23 @@
     return img;
   }
 
-  /** Whether a pixel within r pixels of (lon, lat) is painted. */
+  /**
+   * Whether a pixel within r pixels of (lon, lat) is painted. The point itself must project into
+   * the image; the scanned square is clipped to the image edges.
+   */
   private static boolean marked( BufferedImage img, AbstractProjection p, double lon, double lat, int r )
   {
     Point2D.Double xy = p.transformLL2XY( lon, lat );
-    // Scans a (2r+1)-pixel square around the projected point, which is 5x5 pixels for r = 2.
-    // getRGB throws outside the image, so the point must project at least r pixels inside it.
-    for ( int y = ( int ) xy.y - r; y <= ( int ) xy.y + r; y++ )
-      for ( int x = ( int ) xy.x - r; x <= ( int ) xy.x + r; x++ )
+    // A point that does not project into the image cannot be probed, so the test fails with the
+    // point named instead of letting getRGB throw or a false check pass without looking at it.
+    assertTrue( "(" + lon + ", " + lat + ") projects outside the image",
+        xy != null && xy.x >= 0 && xy.x < img.getWidth() && xy.y >= 0 && xy.y < img.getHeight() );
+    int cx = ( int ) xy.x;
+    int cy = ( int ) xy.y;
+    // Scans a (2r+1)-pixel square around the projected point, which is 5x5 pixels for r = 2,
+    // clipped to the image so that points near an edge can be probed as well.
+    for ( int y = Math.max( 0, cy - r ); y <= Math.min( img.getHeight() - 1, cy + r ); y++ )
+      for ( int x = Math.max( 0, cx - r ); x <= Math.min( img.getWidth() - 1, cx + r ); x++ )
         if (( img.getRGB( x, y ) >>> 24 ) > 0 )
           return true;
     return false;
@@ -71,14 +80,18 @@
     assertFalse( marked( img, p, -135, 15, 10 ));
   }
 
-  /** Text and binary outlines; '>' ends a polyline, so no line joins lon 0 and lon 90. */
+  /**
+   * Text and binary outlines; '>' ends a polyline, so no line joins the end of one polyline to
+   * the start of the next.
+   */
   @Test
   public void readsTextAndBinaryOutlines() throws Exception
   {
     File cno = tmp.newFile( "a.cno" );
     FileOutputStream out = new FileOutputStream( cno );
     // The '#' line carries no point; every other line is lon then lat, so the two segments run
-    // along longitude 0 and longitude 90 from latitude -10 to 10.
+    // along longitude 0 and longitude 90 from latitude -10 to 10. The first ends at (0, 10) and
+    // the second starts at (90, -10), so a wrongly drawn join would run between those two points.
     out.write( "# two lines\n0 -10\n0 10\n>\n90 -10\n90 10\n".getBytes( "US-ASCII" ));
     out.close();
     File cnob = tmp.newFile( "b.CNOB" );
@@ -94,10 +107,20 @@
     AbstractProjection p = ProjectionFactory.create( "Equirectangular", 400, 200 );
     BufferedImage a = draw( OverlayFactory.open( cno ), p, false );
     BufferedImage b = draw( OverlayFactory.open( cnob ), p, false );
-    assertTrue( marked( a, p, 0, 0, 1 ) && marked( a, p, 90, 0, 1 ));
+    assertTrue( marked( a, p, 0, 0, 1 ));
+    assertTrue( marked( a, p, 90, 0, 1 ));
     assertFalse( marked( a, p, 45, 10, 3 ));
+    // A join from (0, 10) to (90, -10) would cross the equator at longitude 45; probe a quarter,
+    // half and three quarters of the way along it, clear of both real segments.
+    for ( int i = 1; i <= 3; i++ )
+      assertFalse( "join near lon " + 22.5 * i, marked( a, p, 22.5 * i, 10 - 5 * i, 3 ));
+    // Neither text line reaches past its own end points.
+    assertFalse( marked( a, p, 0, 30, 3 ));
+    assertFalse( marked( a, p, 90, -30, 3 ));
     assertTrue( marked( b, p, -90, 40, 1 ));
     // Latitude 0 lies well south of the segment's lower end at 30, so nothing is drawn there.
     assertFalse( marked( b, p, -90, 0, 3 ));
+    // Latitude 70 lies well north of the segment's upper end at 50, so nothing is drawn there.
+    assertFalse( marked( b, p, -90, 70, 3 ));
   }
 }
